The chat server settings are read from system properties when the connection class loads, and a bad value breaks it. A port with a stray space or any non-numeric text throws during class initialization, so every later use of the class fails, and chat is gone until restart. A domain set to an empty string is taken as is, so roster entries and subscriptions are addressed as "bob@". Bad or blank settings should fall back to the same defaults that apply when the property is unset, and the loading comments should say so.

Today the three server settings are plain initializers. SERVER_HOST and SERVER_NAME are System.getProperty with a default. SERVER_PORT is Integer.parseInt applied to the port property with a default of "5222". Its own comment admits that a non-numeric value stops the class from initializing. That is more than a bad port. The NumberFormatException escapes the static initializer as an ExceptionInInitializerError. After that the JVM treats the class as unusable, so every reference fails with NoClassDefFoundError. This includes getConnection from the friend service, groupList and applyUsers from the friend list screens, and currentChatUser when a chat closes. One malformed setting takes down the whole chat feature, not just the connect attempt.

The domain has a quieter form of the same weakness. System.getProperty only returns its default when the property is absent. When the domain is set to an empty or blank string, SERVER_NAME is "" or spaces. removeUser and addUsers then build "bob@" as the roster address. The friend service probably does the same when it looks up roster entries, and the friend list builds a subscription target from SERVER_NAME the same way. Nothing fails loudly. Entries simply never match. The host has the same problem: a blank host reaches ConnectionConfiguration unchanged.

What I want is that a setting which is unset, blank, or unusable behaves exactly as if it were unset. I'll add two small private static helpers and use them in the initializers. One reads a property, trims it, and returns the default when the result is null or empty. The other reads the port through the first helper and parses it. It returns the default of 5222 on a NumberFormatException or when the number falls outside 1 to 65535. Both must be declared static, not as instance methods, because the static fields call them during class initialization. Calling static methods from field initializers is fine. SERVER_NAME still defaults to SERVER_HOST, which is declared above it and is therefore already set by the time the domain is read.

I considered wrapping the existing parseInt in a static block with a try/catch. Then the fields could no longer be assigned in their initializers as they are now, and the same trim-and-blank logic would have to be repeated three times. Helpers keep each declaration a single readable line. I also considered logging a warning when a fallback is taken. I'm leaving that out on purpose. android.util.Log called during class initialization can itself throw in a plain JVM, for example under the unit test that calls closeConnection, or the stand-in server host that loads the class reflectively by name. A failing log would reintroduce the exact initialization failure I'm removing.

Here are some examples. With the port property set to "5222 " (a trailing space from a config file), the present code throws from parseInt and the class never loads. The new code trims it to "5222" and uses 5222. With the port set to "abc", the present code fails the same way and the new code uses 5222. With the port set to "70000", the present code loads fine, but building the socket address later probably throws inside connect. getConnection catches that and returns null on every call. The new code uses 5222 instead. With the domain set to "", the present code addresses friends as "bob@". The new code uses SERVER_HOST, so the address becomes "bob@" followed by the host.

Valid values behave as before, except that surrounding whitespace is now trimmed from host and domain. A server name with leading or trailing spaces was never usable, so I don't expect anyone to rely on that. The defaults themselves, "client.service.example" and 5222, and the property names stay exactly the same, so nothing about how deployments are configured changes.

The comments have to follow. The class Javadoc should say that blank or invalid values fall back to the defaults. The comment on SERVER_PORT, which currently promises an initialization failure, becomes false and must describe the fallback instead. The SERVER_NAME comment should mention blank domains as well as missing ones.

A test should set the port property to "abc", to " 5223 ", and to "0", then load the class in a fresh class loader. It should check that loading succeeds and that the port resolves to 5222, 5223, and 5222 respectively. A second case should set the domain to "  " and check that SERVER_NAME equals the host.

@@ -24,25 +24,26 @@
 
 /**
  * The one chat connection of the app. Host, port and domain of the chat server come from the
- * system properties brivevex.xmpp.host, brivevex.xmpp.port and brivevex.xmpp.domain.
+ * system properties brivevex.xmpp.host, brivevex.xmpp.port and brivevex.xmpp.domain. Values are
+ * trimmed; a blank or invalid value is treated as if the property were not set.
  */
 public class XmppConnection {
 
 	private static final String tag = XmppConnection.class.getName();
 
-	private static final String SERVER_HOST = System.getProperty(
+	private static final String SERVER_HOST = readProperty(
 			"brivevex.xmpp.host", "client.service.example");
 
 	/**
-	 * Parsed when the class loads, so a non-numeric property stops the class from initializing.
+	 * Falls back to 5222 when the property is not a number or not a valid port, so a bad value
+	 * cannot stop the class from initializing.
 	 */
-	private static final int SERVER_PORT = Integer.parseInt(System.getProperty(
-			"brivevex.xmpp.port", "5222"));
+	private static final int SERVER_PORT = readPort("brivevex.xmpp.port", 5222);
 
 	/**
-	 * Defaults to the host when no domain is set.
+	 * Defaults to the host when no domain is set or the domain is blank.
 	 */
-	public static final String SERVER_NAME = System.getProperty(
+	public static final String SERVER_NAME = readProperty(
 			"brivevex.xmpp.domain", SERVER_HOST);
 
 	/* 0: my friends, 1: waiting for confirmation */
@@ -93,6 +94,36 @@
 		return connection;
 	}
 
+	/**
+	 * The trimmed value of a system property, or the default when it is unset or blank. Runs
+	 * during class initialization, so it must not throw or log.
+	 */
+	private static String readProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
+	/**
+	 * A port from a system property, or the default when it is unset, blank, not a number or
+	 * outside 1..65535.
+	 */
+	private static int readPort(String key, int def) {
+		String value = readProperty(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535 ? port : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static synchronized void closeConnection() {
 		try {
 			if (connection != null) {
